Let players skip the quad crate's spin. Today they have to watch the whole spin, 6.5 seconds, every time they open a crate. The only way out is Escape, and that closes the screen before they see what they won.

Clicking, or pressing Space or Enter, while the reels move should hurry the spin to its end. The reels should still land left to right, not jump, and still finish with the usual landing sound, confetti and result card.

A short hint under the panel should say that skipping is possible. The hint should not appear once skipping no longer makes a difference.

Right now every reel's position is a pure function of the time since the first frame. `func_73863_a` sets `startTime` on its first call and computes `elapsed = now - startTime`. For each reel it takes `t = min(1, elapsed / DURATIONS_MS[reel])`. Both the eased scroll and the finished check follow from that `t`. The last entry of `DURATIONS_MS` is 6500, so a player who has opened several crates sits through the same 6.5 second animation each time.

The only input the screen handles during the spin is Escape in `func_73869_a`. Escape closes the screen outright, so the result card, the level-up sound and the confetti never show.

Because everything derives from one `elapsed` value, the least invasive way to add skipping is to change what that value means. I don't want to add a second animation path. I'll replace the raw wall-clock difference with a virtual spin time. It equals real time until the player asks to skip. After that it runs faster, at a rate chosen so the virtual time reaches the end of the longest reel within a fixed catch-up window. I'll keep that window in a new constant, `SKIP_CATCHUP_MS`, set to 600. I'll also add `SPIN_TOTAL_MS`, taken from the last entry of `DURATIONS_MS`, so the total is not hard-coded a second time.

The code itself suggests a simpler option: push the start time back so every reel reaches `t = 1` on the next frame. I'm rejecting it because all four reels would snap to the winner in the same frame. The staggered left-to-right landing is the whole point of this mode, and a speed-up keeps it: each reel still crosses its own duration in order, just compressed.

The skip state is three fields. `skipRealTime` is the wall-clock moment of the skip, with -1 meaning no skip. `skipVirtualTime` is the virtual elapsed time at that moment. `skipSpeed` is the multiplier. A helper `spinElapsed(now)` returns `now - startTime` while `skipRealTime` is negative, and `skipVirtualTime + (now - skipRealTime) * skipSpeed` afterwards. The draw method calls it in place of the subtraction.

The `t` clamp, the `allFinished` accumulation and the `allFinished && !finished` gate stay as they are. The level-up sound and the optional confetti therefore still fire exactly once, on the first frame where the virtual time has passed 6500.

Here is an example. If the player clicks 1000 ms into the spin, the remaining time is 6500 - 1000 = 5500, so `skipSpeed` is 5500 / 600, about 9.17. Reel 0 needs 2500 more virtual milliseconds and lands about 273 ms after the click. Reel 1 needs 3500 and lands after about 382 ms. Reel 2 lands after about 491 ms and reel 3 after 600 ms. Without the skip those reels would land 2.5, 3.5, 4.5 and 5.5 seconds later. The easing curve is the same function of virtual time, so each reel still slows into its stop, only faster.

`skipSpin` guards itself in several ways. It does nothing once `finished` is set, and nothing if a skip is already running, so repeated clicks do not keep raising the speed. If it is somehow called before the first frame has set `startTime`, it sets `startTime` to now, treats elapsed as 0 and computes a speed of 6500 / 600. If the remaining time is already at or below `SKIP_CATCHUP_MS`, it returns without changing anything. Speeding up a spin that ends sooner than the catch-up window would be pointless, and the speed would drop below 1 and slow it down. For example, a click at 6000 ms has 500 ms remaining, which is not more than 600, so the normal timing continues.

The per-reel ticks need attention. `drawReel` compares the centred index with `lastTickIndex[reel]` and plays `note.pling` whenever it changes and the reel is not finished. At nine times normal speed the index changes on nearly every frame for every moving reel, which would turn the ticks into a buzz. I'll suppress the tick while `skipRealTime >= 0`, but keep updating `lastTickIndex`. When the reels stop, the final `random.levelup` is what the player hears, the same as today. The comment that says stopped reels play no more ticks has to mention the skip as well.

For input, a left click goes through a new override of `func_73864_a`. While `finished` is false it calls `skipSpin` and returns without calling the superclass. The close button is the only button and stays hidden until the spin ends, so nothing is lost. After the spin, clicks pass to `super` as before, so the close button keeps working. In `func_73869_a`, Escape still closes the screen first. Space and Return skip while the spin runs, and any other key still falls through to the default handling. The comment there has to say so.

The hint needs a place and a condition. The result card is drawn at `panelY + panelHeight + 14` and only once `finished` is set, so that space is empty during the spin. A single centred line there, in `CrateTheme.TEXT_BODY`, does not collide with anything. It is drawn in the `else` branch of the `finished` check, so it disappears when the card appears. It only shows while no skip is running and while `elapsed < SPIN_TOTAL_MS - SKIP_CATCHUP_MS`. That uses the same threshold as the guard in `skipSpin`, so the hint never promises a skip that would be ignored. The text is in Portuguese like the existing "Fechar" button, and it stays in plain ASCII to avoid depending on the source encoding.

Resizing the window runs `func_73866_w_` again. That recomputes the layout and button but leaves the timing fields alone, so a skip in progress survives a resize, just as `startTime` already does. The file header currently says the only state carried between frames is the tick index and the finished flag. That stops being true, so the header has to mention the skip state and the new inputs. The `ClientProxy` still constructs the screen with a single `MessageOpenReel`, and nothing about the constructor or the message changes.

A test should check several things. A skip requested early makes all four reels finish within roughly the catch-up window, in left-to-right order. The level-up sound and confetti still happen once. A skip requested in the last 600 ms leaves the timing untouched. A second skip request does not change `skipSpeed`. Escape still closes the screen during the spin. The existing test only checks that the QuadCrate type opens this screen, and that stays valid.

@@ -1,11 +1,13 @@
 /*
  * Shows a crate opening as four vertical reels that scroll the same prize strip from one shared
  * timer and each stop on the winner index, the left reel first. Layout is computed once in the
- * setup method. Each draw call then derives every reel's position from the time since the first
- * frame, so the only state carried between frames is the per-reel tick index and the finished
- * flag. When the last reel stops, the level-up sound and optional confetti run once, the close
- * button appears, and a result card with the winner's name and lore is drawn below the panel. The
- * button and Escape both close the screen.
+ * setup method. Each draw call then derives every reel's position from a virtual spin time, so the
+ * only state carried between frames is the per-reel tick index, the finished flag and the skip
+ * state. A click, Space or Enter during the spin fast-forwards the virtual time so the reels still
+ * land left to right, just quickly; a hint under the panel says so while skipping is useful. When
+ * the last reel stops, the level-up sound and optional confetti run once, the close button
+ * appears, and a result card with the winner's name and lore is drawn below the panel. The button
+ * and Escape both close the screen.
  */
 package com.welnoza.eisencrates.gui;
 
@@ -43,6 +45,13 @@
     private static final int REEL_WIDTH = 76;
     private static final int REEL_GAP = 10;
     private static final int VIEWPORT_HEIGHT = 190;
+    /** Virtual time at which the last reel stops, i.e. the length of an unskipped spin. */
+    private static final long SPIN_TOTAL_MS = DURATIONS_MS[DURATIONS_MS.length - 1];
+    /**
+     * Real time a skipped spin takes to reach its end; a skip requested with less than this left
+     * is ignored, since it would not shorten anything.
+     */
+    private static final long SKIP_CATCHUP_MS = 600;
 
     private final MessageOpenReel message;
     private final ConfettiEffect confetti = new ConfettiEffect();
@@ -51,6 +60,12 @@
      * rendered.
      */
     private long startTime = -1;
+    /** Wall-clock time of the skip request; -1 means the spin runs at normal speed. */
+    private long skipRealTime = -1;
+    /** Virtual spin time at the moment of the skip request. */
+    private long skipVirtualTime;
+    /** How many virtual milliseconds pass per real millisecond after a skip. */
+    private float skipSpeed = 1.0f;
     /**
      * One last-centred cell index per reel; MIN_VALUE matches no real index, so every reel ticks
      * on its first frame.
@@ -104,7 +119,9 @@
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
         long now = System.currentTimeMillis();
         if (startTime < 0) startTime = now;
-        long elapsed = now - startTime;
+        // Virtual spin time: equal to real time until a skip, then running faster so every reel
+        // still lands in order within SKIP_CATCHUP_MS.
+        long elapsed = spinElapsed(now);
 
         func_73734_a(0, 0, field_146294_l, field_146295_m, CrateTheme.DIM_BACKDROP);
         CrateTheme.panel(panelX, panelY, panelWidth, panelHeight);
@@ -141,6 +158,9 @@
 
         if (finished) {
             drawResultCard();
+        } else if (skipRealTime < 0 && elapsed < SPIN_TOTAL_MS - SKIP_CATCHUP_MS) {
+            // Same threshold as skipSpin, so the hint never offers a skip that would be ignored.
+            drawSkipHint();
         }
 
         confetti.updateAndDraw();
@@ -191,8 +211,9 @@
         int centerIndex = Math.round((scrollY - CELL_PITCH / 2.0f) / CELL_PITCH);
         if (centerIndex != lastTickIndex[reel]) {
             lastTickIndex[reel] = centerIndex;
-            // The index is still updated after a reel stops, but that reel plays no more ticks.
-            if (!reelFinished) {
+            // The index is still updated after a reel stops or during a skip, but no tick plays
+            // then; a fast-forwarded reel would otherwise tick on almost every frame.
+            if (!reelFinished && skipRealTime < 0) {
                 Minecraft.func_71410_x().field_71439_g.func_85030_a("note.pling", 0.4f, 0.7f + reel * 0.05f + t * 0.6f);
             }
         }
@@ -218,6 +239,52 @@
         }
     }
 
+    private void drawSkipHint() {
+        int hintY = panelY + panelHeight + 14;
+        func_73732_a(field_146289_q, "Clique ou pressione Enter para pular", field_146294_l / 2, hintY, CrateTheme.TEXT_BODY);
+    }
+
+    /**
+     * Virtual spin time for the given wall-clock time: real elapsed time before a skip, and after
+     * it the time reached at the skip plus the real time since, scaled by skipSpeed.
+     */
+    private long spinElapsed(long now) {
+        if (skipRealTime < 0) {
+            return now - startTime;
+        }
+        return skipVirtualTime + (long) ((now - skipRealTime) * skipSpeed);
+    }
+
+    /**
+     * Speeds the spin up so the last reel stops SKIP_CATCHUP_MS from now. Reels keep their
+     * left-to-right order because they all share the same, now faster, virtual time. Ignored once
+     * finished, while a skip is already running, or when the spin would end sooner anyway.
+     */
+    private void skipSpin() {
+        if (finished || skipRealTime >= 0) return;
+        long now = System.currentTimeMillis();
+        if (startTime < 0) startTime = now;
+        long elapsed = now - startTime;
+        long remaining = SPIN_TOTAL_MS - elapsed;
+        if (remaining <= SKIP_CATCHUP_MS) return;
+        skipVirtualTime = elapsed;
+        skipRealTime = now;
+        skipSpeed = (float) remaining / SKIP_CATCHUP_MS;
+    }
+
+    @Override
+    protected void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        // During the spin a left click skips; the close button is hidden then, so nothing else
+        // needs the click.
+        if (!finished) {
+            if (mouseButton == 0) {
+                skipSpin();
+            }
+            return;
+        }
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
     @Override
     protected void func_146284_a(GuiButton button) {
         if (button.field_146127_k == 0) {
@@ -228,9 +295,12 @@
 
     @Override
     protected void func_73869_a(char typedChar, int keyCode) {
-        // Escape closes the screen directly; every other key goes to the default handling.
+        // Escape closes the screen directly; Space and Enter skip the spin while it runs; every
+        // other key goes to the default handling.
         if (keyCode == Keyboard.KEY_ESCAPE) {
             Minecraft.func_71410_x().func_147108_a(null);
+        } else if (!finished && (keyCode == Keyboard.KEY_SPACE || keyCode == Keyboard.KEY_RETURN)) {
+            skipSpin();
         } else {
             super.func_73869_a(typedChar, keyCode);
         }
